The stand-in box takes a barrage (function 007) almost exactly as sent. Line breaks and runs of spaces stay inside it, so it would not show as the single line the real screen displays. Text made only of full-width spaces (U+3000) passes the blank check and is accepted as an empty barrage. The box should store barrages as one clean line and reject text that is only blank.

Right now case "007" in call reads control_value. It rejects the barrage when the value is null or when text.trim().isEmpty() holds. Otherwise it adds the raw text to barrages. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type all the time, and the no-break space U+00A0 survive it. A barrage of two U+3000 characters therefore returns StubServers.TRUE and lands in barrages as something that shows as nothing. Even for good text the stored value keeps its leading and trailing spaces, newlines and tabs. That is not what a one-line overlay on the box's screen would show, so a test reading barrages checks something no viewer would see.

I want a single normalisation step that turns the incoming value into what would appear on screen. Any whitespace, meaning Character.isWhitespace or Character.isSpaceChar so that U+3000 and U+00A0 count, becomes a gap. A gap becomes one ASCII space only between visible characters, so leading and trailing blanks vanish and inner runs collapse. Remaining ISO control characters are dropped, since they cannot be drawn. The blank check then runs on the normalised result, so "only blank" and "stores nothing" become the same condition.

I could have kept trim and added a replaceAll with a whitespace regex. But \s in Java does not match U+3000 without extra flags, and a loop over the characters states plainly which characters count as space. I put it in a small static helper beside parameter, the other static text helper, and call it from case "007". A null control_value gives an empty string, so the null case still returns StubServers.FALSE as before. The check order matters in the loop: tab and newline are both whitespace and ISO control, and they must count as gaps rather than be dropped, or "生日\n快乐" would turn into "生日快乐" instead of keeping its word break.

Examples: " 生日\n快乐 " is stored today as-is, with the spaces and the newline. After the change it is stored as "生日 快乐". "\u3000\u3000" returns TRUE today and adds an invisible entry. After the change it returns FALSE and barrages stays unchanged. "生日快乐" passes through untouched, so the existing remote test still sees exactly "生日快乐" at the index it expects and the size grows by one. A control character between words, as in "a \u0001 b", yields "a b" because both gaps merge around the dropped character.

A test should pin down four things: inner newlines become a single space, full-width-only text is refused with FALSE and leaves the list size as it was, leading and trailing blanks are stripped, and plain text is stored unchanged. Nothing else in the box's responses, field names or the relay path changes.

@@ -56,8 +56,8 @@
 		case "005":
 			return order(p) ? StubServers.TRUE : StubServers.FALSE;
 		case "007":
-			String text = p.get("control_value");
-			if (text == null || text.trim().isEmpty()) {
+			String text = barrage(p.get("control_value"));
+			if (text.isEmpty()) {
 				return StubServers.FALSE;
 			}
 			barrages.add(text);
@@ -79,6 +79,28 @@
 		}
 	}
 
+	/** 弹幕上屏只占一行: 去掉首尾空白(含全角空格), 中间的空白和换行并成一个空格, 控制字符丢掉 */
+	static String barrage(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = b.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (gap) {
+					b.append(' ');
+					gap = false;
+				}
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 	/** "k=v;k=v;" 形式的参数 */
 	static Map<String, String> parameter(String s) {
 		Map<String, String> m = new LinkedHashMap<String, String>();
